Rotating the device in the middle of the past-tense quiz starts it over without warning. After the activity is recreated, the screen shows question 1 again from the layout, the running total is back to zero, and the question counter is reset. A student who has answered several questions loses that progress and can simply answer them again, which also distorts the final "Voto" sent to the results screen. The quiz should pick up where it left off after any recreation: the same question and choices, the same total, and the same line showing the total.

Today all quiz progress lives in plain instance fields. `i` tracks which question is graded next, and `punt` is the running total. Everything on screen is written imperatively from `risposta`. Each case calls `setText` on `textView1` and the three radio buttons to show the next question, and the end of the method writes "Punteggio totale: " plus `punt` into `ris`. `onCreate` only calls `setContentView` and reads the "name" extra into `teo`.

When the activity is destroyed and recreated, for example on a rotation or when the process is reclaimed in the background, a fresh instance starts with `i=1` and `punt=0`. The freshly inflated layout shows question 1. The texts written by the cases are probably lost as well, because plain TextViews do not save their text by default. The result is consistent but wrong: the quiz silently restarts. A student two questions in can answer question 1 again. Because `punt` is reset, the total handed to ResultsActivity as "Voto" no longer reflects what was actually answered. Nothing in the activity implements `onSaveInstanceState`, so nothing is carried across.

Here is a concrete case. The student picks the right button on question 1 and a wrong one on question 2, so `punt` is 1 − 0.25 = 0.75, `i` is 3, and the screen shows "Domanda 3: To Be" with "Punteggio totale: 0.75". If they rotate now, they see question 1 again with `i=1` and `punt=0`. A right answer then gives a total of 1 and moves on to "Domanda 2: To Have" a second time. With the change, the rotation leaves `i` at 3, `punt` at 0.75, the question 3 labels and the "Punteggio totale: 0.75" line exactly as they were.

The fix is to save the state in `onSaveInstanceState` and put it back in `onCreate` when a saved bundle is passed in. `i` and `punt` go in with `putInt` and `putDouble`. The open question is how to restore the texts. One option the code suggests is to rebuild the labels from `i`. That needs the question strings in a form indexed by question number. Today they exist only as literals inside the ten switch cases, and question 1's text comes from the layout rather than from code. Rebuilding them would mean duplicating every question string in a table, or reworking all ten cases, which is far more than this problem needs.

Instead I save exactly what is on screen: the texts of `textView1`, `radio0`, `radio1`, `radio2` and `ris`, as a string array. On restore I write them back. This works for every value of `i` without knowing the question bank. It covers question 1, which only the layout knows. It also covers `i` above 10, after question 10 has been graded, where the screen still shows question 10's labels. It keeps `ris` as it was even before the first graded press, when it still holds whatever the layout put there, so restoring never invents a "Punteggio totale" line that was not shown. I will check the array's length before using it, so a malformed bundle simply leaves the layout defaults.

Keeping this in the activity is better than declaring configuration changes in the manifest. Handling it there would only cover rotation, not process death, and would touch a file outside this one. The bundle keys become private constants in the class. They are internal to the activity's own saved state and are not read by any other screen.

`teo` needs no saving. It is re-read from the launching intent in `onCreate` on every creation, and the intent survives recreation. The intent from MainActivity that starts this activity is unaffected. The "Voto" and "name" extras that case 10 passes to ResultsActivity keep their names and types. Scoring, the toasts, and the order of the cases stay as they are; only `onCreate` and the new save method touch the state. The checked radio button is probably restored by the framework on its own, since the buttons have ids, so I leave that alone.

There are a few edge cases. With no saved bundle, as on a normal launch from MainActivity, behaviour is unchanged: `i` starts at 1, `punt` at 0, and the layout's question 1 is shown. If the student finishes the quiz, comes back from the results screen and rotates, `i` stays at 11. Further presses still grade nothing, exactly as before the rotation, instead of quietly restarting a quiz whose result was already sent. A negative total, such as −0.5 after two wrong answers, round-trips through `putDouble` unchanged.

The comments need updating to match. The field comment on `i` says question 1 comes from the layout and each case loads the next; that is still true, but it should also say the value is restored after recreation. The class header should state that the current question, total and texts survive recreation, so the next reader does not wonder why `onCreate` touches the question views.

For tests, the existing Robolectric setup can drive this directly. The test should check the right button on question 1 and a wrong one on question 2, calling `risposta` after each, then recreate the activity. It should assert that `textView1` reads "Domanda 3: To Be", that `ris` reads "Punteggio totale: 0.75", and that a further right answer moves the total to 1.75 and the question to "Domanda 4: To Sing". A second case should recreate the activity without any graded press and check that question 1 and the untouched `ris` text are what the layout provides.

@@ -3,7 +3,9 @@
  * RadioButtons hold the choices. The field i tracks which question is graded next. Each graded
  * press adds giusta or subtracts sb, steps i, rewrites the texts for the following question, and
  * shows the running total. Grading question 10 launches ResultsActivity with the total as "Voto"
- * and the incoming "name" extra passed through.
+ * and the incoming "name" extra passed through. The current question, the total and the texts on
+ * screen are saved with the instance state, so a rotation or other recreation resumes the quiz
+ * instead of starting it over.
  */
 package com.example.paradigmi;
 
@@ -24,9 +26,16 @@
 	 String teo;
 	 /**
 	  * Question currently shown, 1-based; question 1 comes from the layout and each case loads the
-	  * next.
+	  * next. Restored from the saved instance state when the activity is recreated.
 	  */
 	 int i=1;
+	 /**
+	  * Keys of the saved instance state: the question index, the total, and the texts of
+	  * textView1, radio0, radio1, radio2 and ris in that order.
+	  */
+	 private static final String STATO_I="stato_i";
+	 private static final String STATO_PUNT="stato_punt";
+	 private static final String STATO_TESTI="stato_testi";
 	 /**
 	  * Scoring: +giusta for the right button, −sb for either wrong one; two right and two wrong
 	  * answers give 2 − 0.5 = 1.5.
@@ -43,6 +52,20 @@
 			super.onCreate(savedInstanceState);
 			setContentView(R.layout.activityseconda);
 			teo=getIntent().getStringExtra("name");
+			// A recreated activity inflates question 1 again, so the saved question, total and
+			// texts on screen are put back.
+			if(savedInstanceState!=null){
+				i=savedInstanceState.getInt(STATO_I,1);
+				punt=savedInstanceState.getDouble(STATO_PUNT,0);
+				String[] testi=savedInstanceState.getStringArray(STATO_TESTI);
+				if(testi!=null && testi.length==5){
+					((TextView)findViewById(R.id.textView1)).setText(testi[0]);
+					((RadioButton)findViewById(R.id.radio0)).setText(testi[1]);
+					((RadioButton)findViewById(R.id.radio1)).setText(testi[2]);
+					((RadioButton)findViewById(R.id.radio2)).setText(testi[3]);
+					((TextView)findViewById(R.id.ris)).setText(testi[4]);
+				}
+			}
 		}
 		/**
 		 * Answer-button handler with the View signature android:onClick requires; each call grades
@@ -334,6 +357,25 @@
 
 
 	/**
+	 * Keeps the quiz progress across recreation: the index of the next question, the total and
+	 * the texts currently shown, so onCreate can resume on the same question.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATO_I, i);
+		outState.putDouble(STATO_PUNT, punt);
+		String[] testi={
+			((TextView)findViewById(R.id.textView1)).getText().toString(),
+			((RadioButton)findViewById(R.id.radio0)).getText().toString(),
+			((RadioButton)findViewById(R.id.radio1)).getText().toString(),
+			((RadioButton)findViewById(R.id.radio2)).getText().toString(),
+			((TextView)findViewById(R.id.ris)).getText().toString()
+		};
+		outState.putStringArray(STATO_TESTI, testi);
+	}
+
+	/**
 	 * Returning true lets the inflated options menu be displayed.
 	 */
 	@Override
